Make alignTo work when the two points lie on a line parallel to the X axis, or when they coincide. Today both cases give NaN in every matrix entry, so every aligned point silently comes out as 0. Both cases should instead give a usable alignment and its inverse.

alignTo builds three matrices. It shifts the first point to the origin, then turns about X using dz/rxz and dy/rxz, then turns about Y using rxz/r and dx/r. The comment above rxz admits that dy and dz must not both be 0 and that the points must differ. Otherwise the divisions are 0/0 and the whole of space1 and space2 becomes NaN. transformPoints casts each result to int, and NaN casts to 0, so a caller gets a column of zeros and no error. A bond that happens to lie along X is an ordinary input, and so is a pair of coincident atoms. Neither should fall apart like this.

In both degenerate cases the right rotation is the identity. If dy and dz are both 0, the direction is already in the XZ plane, so no turn about X is needed. Then cosS3 = 0 and sinS3 = ±1, and the turn about Y carries ±X onto +Z on its own. If r is 0, there is no direction at all, so the only sensible result is the shift to the origin. I start cos at 1.0 and sin at 0.0, and divide only when the length is positive. The rest of the method stays the same, including the later code that flips the sines to build the inverse. With sin at 0 that flip does nothing, so space2 still undoes space1. I prefer this to throwing an exception, because existing callers pass atom coordinates directly and expect a transform back.

For ordinary inputs rxz and r are positive, so the same divisions run and the results are unchanged bit for bit. Take the points (0,0,0) and (2,0,0). At present cosS2 = 0/0 = NaN, so every output is 0. With the guards, cosS2 = 1 and sinS2 = 0. Then r = 2, cosS3 = 0 and sinS3 = 1, so the matrix sends x to z and z to −x, and (2,0,0) goes to (0,0,2). For (−2,0,0), sinS3 = −1 and the point again goes to (0,0,2). For coincident points (1,1,1) and (1,1,1), space1 becomes a pure translation by (−1,−1,−1).

Tests should check three things. Aligning onto +X and onto −X puts the second point on +Z at distance r. Coincident points give only the translation. In each case, space1 multiplied by space2 returns the identity, as the existing round-trip test already checks for ordinary inputs. The comment that lists the forbidden cases is replaced by comments describing the fallback.

@@ -258,20 +258,30 @@
         double dx = x2 - x1;
         double dy = y2 - y1;
         double dz = z2 - z1;
-        // dy and dz must not both be 0, and the points must differ. Otherwise rxz or r is 0 and
-        // the divisions give NaN.
+        // When dy and dz are both 0 the direction already lies along X, so no turn about X is
+        // needed and the rotation is left as the identity instead of dividing by 0.
         double rxz = Math.sqrt((dz * dz) + (dy * dy));
-        double cosS2 = dz / rxz;
-        double sinS2 = dy / rxz;
+        double cosS2 = 1.0;
+        double sinS2 = 0.0;
+        if (rxz > 0.0) {
+            cosS2 = dz / rxz;
+            sinS2 = dy / rxz;
+        }
         // Rotates about X so the direction lands in the XZ plane. For (0,3,4): rxz is 5, cos is
         // 0.8, sin is 0.6, so y becomes 0.8·3 − 0.6·4 = 0 and z becomes 5.
         m3.m11 = cosS2;
         m3.m12 = -sinS2;
         m3.m21 = sinS2;
         m3.m22 = cosS2;
+        // When the two points coincide there is no direction to align, so only the shift to the
+        // origin is applied and the turn about Y is left as the identity.
         double r = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
-        double cosS3 = rxz / r;
-        double sinS3 = dx / r;
+        double cosS3 = 1.0;
+        double sinS3 = 0.0;
+        if (r > 0.0) {
+            cosS3 = rxz / r;
+            sinS3 = dx / r;
+        }
         // Rotates about Y so the XZ direction lies along +Z at length r. For example, (dx, 0, rxz)
         // becomes (0, 0, r).
         m4.m00 = cosS3;
